Video thumbnails in the recommended-video grid and the "more videos" list are requested by gluing the server base URL straight onto each video's image path. A path with a leading slash gives a doubled slash, a base and path that both lack one run together, a full http(s) address from the server gets the base put in front of it, and a video with no image path fires a request for a meaningless address ending in "null". Each row should load a correctly formed thumbnail address, or show the default image when there is none.

Today getView hands bitmapUtils.display the string ConnectionUtil.localUrl + data.get(position).getVideo_img(), with nothing in between. The only comment on the call shows the happy case, a relative path like "v/1.jpg" appended to the base. Every other shape of the path gives a wrong address, and the adapter is the one place all three screens that show these rows pass through, so the fix belongs here.

The cases that go wrong follow directly from the plain concatenation. Take a base ending in a slash and an image path "/v/1.jpg": the result has "//v/1.jpg" at the end, which some servers reject or treat as another resource. Take a base without a trailing slash and a path "v/1.jpg": the host or last segment runs into "v", and the address is simply wrong. A path that is already an absolute "http://…" or "https://…" address gets the base stuck in front of it. And a null image path turns into the literal text "null" at the end of the URL, so the library makes a network request that can only fail, once for every time the row is bound.

I want one place that turns an image path into the address to load. A private helper, buildThumbUrl, returns null for a null or blank path. It returns a path that already begins with http:// or https:// as it stands, checked case-insensitively with Locale.US so that the device language has no effect. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins the two with exactly one "/". I prefer this to asking the server side to normalise its paths. The adapter cannot know which form the data arrives in, and the base URL comes from ConnectionUtil, which other code probably relies on in its current form, so I leave that value alone.

For rows with no usable path I skip the request. The row clears its image view with the existing releaseImageView, which so far has no caller, and then sets R.drawable.default12. That is the same drawable the constructor sets as the loading and failure image, so these rows look exactly like a row whose load failed, only without the wasted request. Clearing matters because rows are recycled through the ViewHolder tag. Without it, a recycled row could keep the thumbnail of whatever video it showed before. releaseImageView also drops the drawable the library probably uses to tie a pending load to the view, so a late result from the row's earlier position is probably discarded rather than shown. That still has to be checked against how BitmapUtils matches loads to their views.

Worked through with the new lines: a base ending in "/" and the path "/v/1.jpg" gives base-without-slash + "/v/1.jpg", one slash. A base without a slash and "v/1.jpg" now gets the separator it was missing. "HTTPS://…/a.jpg" loads unchanged. A null or "   " path returns null, and no request is made. The ordinary case the old comment describes, a base ending in "/" plus "v/1.jpg", produces the same address as before, so working data is unaffected.

Edge cases: a path made only of slashes trims to an empty tail and yields the base followed by "/", which loads the same way a bad path fails today. The path is trimmed before checking, so stray whitespace from the server no longer ends up in the URL. The text fields, the holder pattern and the constructor's BitmapUtils settings stay exactly as they are. The only change callers can observe is which address each row requests and that image-less rows no longer request anything. The constructor's signature is untouched, so the grid fragment, the "more" screen and the nested use in the list adapter go on building it the same way.

Beyond getView and the new helper, the file needs an import of java.util.Locale. The comment above the display call gets a new example that shows the slash handling. The file header also needs updating, because it still says the thumbnail address is the base "plus" the path, and it should say how the two are joined and what happens when a path is absolute or missing.

A test should pin buildThumbUrl against each combination of base and path with and without slashes, absolute http and https paths in mixed case, and null, empty and whitespace-only paths. A view-level check should bind a row with an image, rebind the same convertView to a video without one, and assert that the ImageView shows default12 and no load starts for it.

@@ -1,6 +1,8 @@
 /*
  * Shows video entries with a thumbnail, points, duration, name and subhead. Thumbnails load
- * through xUtils BitmapUtils from ConnectionUtil.localUrl plus each video's image path. Views are
+ * through xUtils BitmapUtils from ConnectionUtil.localUrl joined to each video's image path with
+ * exactly one slash; paths that are already http(s) addresses load as given, and rows without an
+ * image path show the default drawable without any request. Views are
  * looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled
  * rows skip those lookups. The data list is given once in the constructor and read directly.
  */
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecAdapter extends BaseAdapter {
 	Context mContext;
@@ -85,12 +88,46 @@
 		viewholder.video_name.setText(data.get(position)
 				.getVideo_name());
 		viewholder.video_subhead.setText(data.get(position).getVideo_subhead());
-		// For example, an image path "v/1.jpg" is requested as ConnectionUtil.localUrl +
-		// "v/1.jpg".
-		bitmapUtils.display(viewholder.video_thumb,
-				ConnectionUtil.localUrl + data.get(position).getVideo_img());
+		// For example, an image path "v/1.jpg" or "/v/1.jpg" is requested as
+		// ConnectionUtil.localUrl joined to "v/1.jpg" with one slash between them.
+		String thumbUrl = buildThumbUrl(data.get(position).getVideo_img());
+		if (thumbUrl == null) {
+			// No image for this video: clear whatever a recycled row still shows and fall back to
+			// the same drawable used while loading.
+			releaseImageView(viewholder.video_thumb);
+			viewholder.video_thumb.setImageResource(R.drawable.default12);
+		} else {
+			bitmapUtils.display(viewholder.video_thumb, thumbUrl);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a video's image path into the address to load. Returns null for a missing or blank
+	 * path, returns paths that already start with http:// or https:// unchanged, and otherwise
+	 * joins ConnectionUtil.localUrl and the path with exactly one slash between them.
+	 */
+	private String buildThumbUrl(String imgPath) {
+		if (imgPath == null) {
+			return null;
+		}
+		String path = imgPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = ConnectionUtil.localUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	/**
